Right-clicking a row in a table panel opens the popup menu, but the selection stays wherever it was before. A popup action then works on the previously selected row, not on the row the user right-clicked, and with nothing selected it has nothing to work on. Panels should be able to opt in to having a popup trigger over a row select that row before the menu opens. If the clicked row is already part of a multi-selection, that selection should be kept. Existing panels must keep today's behaviour unless they switch the option on.

The popup handling sits in the anonymous MouseAdapter that the constructor attaches to mTable. mousePressed, mouseClicked and mouseReleased all call checkPopup. checkPopup looks at only three things: the event is a popup trigger, mPopup is not null, and the popup has at least one component. If all hold, it calls mPopup.show at the event position. It never looks at which row lies under the mouse. Popup items are plain ActionListeners added through addPopupMenuItem, and they almost certainly call getSelection or getMultiSelection to find their target. So a right-click acts on whatever the table had selected before the click.

As far as I know, the standard Swing table UI changes the row selection only for left-button presses. A right-click therefore leaves the selection alone. Nothing in this panel makes up for that, which is why the popup and the selection drift apart.

A concrete case: a table with ten rows, row 2 selected, and the user right-clicks row 5. Today the popup opens over row 5, but mTable.getSelectedRow() still returns 2. getSelection returns mModel.getRow(2), and a "delete" item would remove the wrong record. With the option on, the trigger first selects row 5, so getSelection returns mModel.getRow(5) by the time the item fires.

Changing this unconditionally would alter the behaviour of every panel that exists today, and some subclasses may depend on the selection staying put. So I make it an opt-in flag. The field defaults to false, with a public setter and getter callers can switch it on with. With the flag off, checkPopup runs exactly as before.

The work itself goes into a small protected helper that takes the table-coordinate point of the event. The listener is registered on mTable, so pEvent.getComponent() is the table and pEvent.getPoint() is already in table coordinates. That means mTable.rowAtPoint can be used directly. rowAtPoint needs a java.awt.Point, so the import list gets that class. Making the helper protected lets a subclass change the rule, for example to clear the selection on empty space, without touching the listener.

I also thought about calling setSelection(int row) from the helper, since the panel already has it. But setSelection(int) always calls mTable.clearSelection() and then adds the interval. GKTable's clearSelection also empties the frozen snapshot map and the remembered object. I don't want a right-click to throw away a snapshot that a caller took with freezeSelection. I also don't want to collapse a multi-selection the user built on purpose. So the helper checks mTable.isRowSelected(lRow) first. If the row is already selected, the selection is left exactly as it is. Otherwise mTable.setRowSelectionInterval(lRow, lRow) replaces it. That call goes to the selection model and does not pass through GKTable.clearSelection.

Multi-selection examples: with rows 3 and 4 selected, a right-click on row 4 keeps rows 3 and 4, so an item using getMultiSelection still gets both objects. A right-click on row 7 replaces the selection with row 7 alone. In the constructor's default SINGLE_SELECTION mode the check only skips a redundant call.

A trigger below the last row, or over an empty table, makes rowAtPoint return -1. In that case the helper returns without touching the selection. Whether empty space should clear the selection is a separate decision, and keeping the existing selection is the less surprising choice. The popup is still shown in that case, exactly as today.

Some platforms report the trigger on press and others on release. checkPopup can therefore run more than once per gesture, and that must not cause trouble. After the first call the row is selected, so isRowSelected is true on the second call and nothing changes. The selection listener passed into the constructor fires at most once per right-click. Because the selection changes before mPopup.show runs, such a listener can still call setEnabled on popup items by name. The menu then opens with items enabled or disabled to match the clicked row. That ordering matters, so I keep the helper call strictly before show.

I also request focus on the table inside the helper. The Enter binding is registered with WHEN_FOCUSED and presses mDoubleClickItem. After a right-click that selected a row, Enter should work on that row even if focus was elsewhere before. This runs only when the flag is on and a row was hit, so the default path is unchanged.

Several comments need updating. The class header describes the popup only as an optional right-click menu, so it should mention that the popup can first select the row. The comment above the MouseAdapter explains why all three callbacks check for the trigger, and it should note that selecting the row is harmless when repeated. The new field and methods get their own javadoc in the file's style. Nothing in the sorting listener, the double-click handling or GKTable changes. Callers such as RDTablePanel, which compares getSelection() against an old line and calls setSelection(pNewLine), keep working as before.

A test should pin down several cases. With the flag off, a synthetic popup-trigger event on row 5 while row 2 is selected leaves getSelectedRow at 2. With the flag on, the same event yields 5. With the flag on, a trigger below the last row keeps row 2. In MULTIPLE_INTERVAL_SELECTION mode with rows 3 and 4 selected, a trigger on row 4 keeps both rows. A frozen snapshot taken before a right-click on an unselected row can still be restored afterwards. Finally, a selection listener sees exactly one change when both press and release are reported as triggers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table model in a Swing panel: a scrollable single-selection table, an optional
- * right-click popup menu, optional click-to-sort column headers, and selection helpers that work
- * on row objects instead of row numbers. The constructor builds everything once: column widths,
+ * right-click popup menu that can first select the row under the mouse, optional click-to-sort
+ * column headers, and selection helpers that work on row objects instead of row numbers. The
+ * constructor builds everything once: column widths,
  * renderers, key and mouse listeners, and the scroll pane's preferred size. Popup items are kept
  * both in the popup and in a name-searchable button list. Double-click and Enter both press that
  * list's chosen double-click button. The nested table remembers selected row objects across model
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,6 +72,12 @@
     private AbstractButton mDoubleClickItem;
 
     /**
+     * When true, a popup trigger over a row first selects that row, so popup items act on the row
+     * the user clicked; off by default, which leaves the selection untouched as before.
+     */
+    private boolean mSelectRowOnPopup = false;
+
+    /**
      * Every popup item added so far, searched by component name in setDoubleClickItem and
      * setEnabled; items stay here even after removePopup.
      */
@@ -169,7 +177,8 @@
 	// PopUp-Menu
 	MouseListener lPopupListener = new MouseAdapter() {
 	    // Popup triggers differ by platform, some firing on press and others on release, so all
-	    // three mouse callbacks check.
+	    // three mouse callbacks check. Selecting the row under the mouse is harmless when repeated,
+	    // because an already selected row is left alone.
 	    public void mousePressed(MouseEvent pEvent) {
 		checkPopup(pEvent);
 	    }
@@ -187,6 +196,11 @@
 	    private void checkPopup(MouseEvent pEvent) {
 		// An empty popup or one removed by removePopup is never shown.
 		if (pEvent.isPopupTrigger() && mPopup != null && mPopup.getComponentCount() > 0) {
+			// The row is selected before show, so selection listeners can still enable or
+			// disable popup items for it.
+			if (mSelectRowOnPopup) {
+			    selectRowAt(pEvent.getPoint());
+			}
 			mPopup.show(pEvent.getComponent(),pEvent.getX(),pEvent.getY());
 		}
 	    }
@@ -269,6 +283,39 @@
      */
     public void removePopup(){
         mPopup = null;
+    }
+
+
+    /**
+     * Decides whether a right-click (or the platform's other popup trigger) on a row selects that
+     * row before the popup opens. A row that is already part of the selection keeps the whole
+     * selection, so a multi-selection survives the right-click; a trigger below the last row
+     * leaves the selection as it is.
+     */
+    public void setSelectRowOnPopup(boolean pSelectRowOnPopup) {
+	mSelectRowOnPopup = pSelectRowOnPopup;
+    }
+
+
+    public boolean isSelectRowOnPopup() {
+	return mSelectRowOnPopup;
+    }
+
+
+    /**
+     * Selects the view row at the given table point unless it is already selected, and gives the
+     * table focus so Enter then presses the double-click item for that row. The selection model is
+     * changed directly, so a snapshot taken by freezeSelection is kept.
+     */
+    protected void selectRowAt(Point pPoint) {
+	int lRow = mTable.rowAtPoint(pPoint);
+	if (lRow < 0) {
+	    return;
+	}
+	if (!mTable.isRowSelected(lRow)) {
+	    mTable.setRowSelectionInterval(lRow, lRow);
+	}
+	mTable.requestFocusInWindow();
     }
 
 
